The home screen tests only follow the storage permission along its happy path: the first press of the images-to-PDF entry asks, and after a grant the picker opens. Nothing checks that the request carries the code the shared permission helper listens for, that a refusal keeps the picker closed, that a second press asks again, or that an up-front grant skips the request. The helper's own test never puts a refusal first or judges a single-permission request. These decline and grant paths should be pinned down so a regression in either shows up.

Today the storage-permission coverage consists of two tests. imagesToPdfAsksForStorageFirstThenOpensThePickerWithAClearedSelection presses imgTOPdfcon without the permission, checks that the next started intent has the REQUEST_PERMISSIONS action and that the last requested permission is READ_EXTERNAL_STORAGE, then grants the permission on the application shadow, presses again and expects PhotosSelectionActivity with an emptied mSelectedImages. permissionAnswersReachTheCallbackOnlyForTheirRequest feeds four answers into PermissionUtils.onRequestPermissionsResult and expects the sequence granted, denied, denied.

That leaves the paths where things most easily go wrong untested. The request the activity makes is never compared with PermissionUtils.REQUEST_CODE_PERMISSIONS, yet the helper test itself shows that an answer under code plus one reaches neither callback. If the activity asked under some other code, the answer would silently vanish and nothing in the suite would notice. Likewise no test feeds a refusal back to the activity, so a picker launched on denial would pass.

The first thing I want is a check on the request code, placed right where the existing test already reads getLastRequestedPermission. I compare its requestCode with PermissionUtils.REQUEST_CODE_PERMISSIONS. I prefer this to routing a grant back through the activity and watching for the picker, because a grant answer's handling is probably activity-specific, while the code match is the contract between the activity and the helper that the suite can state exactly.

Next, in the same test and before the grant, I feed a refusal to the activity through home.onRequestPermissionsResult with that code, READ_EXTERNAL_STORAGE and PERMISSION_DENIED. What the activity does after a refusal is probably not fixed: it might do nothing, show a message, or offer the app settings. I do not want the test to pin any of that, only that the picker does not open. So rather than asserting that the started-activity queue is empty, I add a small helper that drains getNextStartedActivity until it returns null and fails on any intent whose component names PhotosSelectionActivity. Other starts pass, and intents without a component, such as a settings or permission intent, are skipped by the null check on getComponent.

Draining has a useful side effect: the queue is empty afterwards, so the next press of imgTOPdfcon can be checked with a plain getNextStartedActivity. That press, still without the grant, must yield another REQUEST_PERMISSIONS intent, and a second drain confirms no picker followed it. This pins down that the activity checks the permission on every press rather than remembering that it asked once. The existing grant-and-open half of the test then runs unchanged, so its checks on the picker class and on the cleared selection stay as they are.

The opposite case is a user who has already granted storage. I give it its own test: grant READ_EXTERNAL_STORAGE on the application shadow before building the activity, put an old PhotoItem into mSelectedImages, press imgTOPdfcon once and expect the very first started intent to be PhotosSelectionActivity, with the selection emptied. If the activity asked anyway, the first intent would carry the REQUEST_PERMISSIONS action and the class-name check would fail on a null component. I deliberately do not assert that getLastRequestedPermission is null, because the activity may request other permissions at start-up for reasons unrelated to this entry; the started-intent order is the sharper and safer check.

For the helper itself the existing answers are {0, 0}, {0, PERMISSION_DENIED}, an empty array, and {0, 0} under code plus one. The refusal always sits last. A helper that only looked at the last entry, or only at the first, could satisfy some of these. So a second helper test puts the refusal first with {PERMISSION_DENIED, 0}, refuses both with {PERMISSION_DENIED, PERMISSION_DENIED}, and then judges a single-permission request for READ_EXTERNAL_STORAGE, once with {0} and once with {PERMISSION_DENIED}. It also sends a refusal under code plus one, which must reach nothing, mirroring the foreign-code grant in the old test.

Concretely, the current lines on {0, PERMISSION_DENIED} give denied, and on the new input {PERMISSION_DENIED, 0} the expected result is also denied, in line with the rule that any refusal denies the whole answer. The single-permission answers give granted for {0} and denied for {PERMISSION_DENIED}. The foreign-code refusal adds nothing, so the expected list is denied, denied, granted, denied, four entries for five calls, the same kind of count argument the existing test already makes in its comment.

Both helper tests need the same recording callback. Today it is an anonymous class written inline in the one permission test; copying it into the second would duplicate nine lines. I move it into a private method next to home() and select(), taking the list to append to and returning the callback, and have the existing test call it. The recorded strings stay "granted" and "denied", so the existing expectation of granted, denied, denied keeps its exact meaning and no check is loosened.

I keep the picker check as a helper too, next to the recorder, since it is used twice in the same test and reads better by name than as an inline loop. It uses only assertFalse, shadowOf and the component class name, all already in use in this class, so no new import is needed; PackageManager, Manifest and PermissionUtils are imported already.

One edge case is the call to onRequestPermissionsResult on the activity. It is public on the activity base class, so calling it from the test compiles whether or not IndexActivity overrides it; if the activity routes it into PermissionUtils, the refusal takes the permissionsDenied path, and if it does not, the call is harmless. Either way the assertion is only about the picker. Another is that each test gets a fresh application from Robolectric, so the grant in the new test and the image left in mSelectedImages do not leak into other tests.

The existing comments stay true: the note that Robolectric records a permission request as a started activity still explains the first action check, and the note that 0 is PERMISSION_GRANTED still holds for the refactored test. The header comment at the top describes what the suite covers, so I extend it by one sentence saying that the storage permission is now followed through refusal and an up-front grant as well as the first request, and why.

What these tests pin down, then, is that the images-to-PDF request uses the helper's code, that a refusal never opens the picker, that each ungranted press asks again, that an existing grant opens the picker straight away with a cleared selection, and that the helper treats a refusal anywhere in the answer, for one permission or several, as a denial while ignoring answers to other request codes.

@@ -5,7 +5,9 @@
  * IndexActivity through home() and check what it launched by reading intents from the shadow's
  * started-activity queue, so no second screen actually runs. select() presses one navigation item
  * and returns the intent that press started. Delayed posts run only as the test advances the main
- * looper's clock, which is why the splash test steps time by hand.
+ * looper's clock, which is why the splash test steps time by hand. The storage permission is
+ * followed through a refusal and an up-front grant as well as the first request, since a wrong
+ * request code or a stray picker launch would otherwise go unnoticed.
  */
 package com.obnorix.apps.documentscanner;
 
@@ -73,6 +75,30 @@
         // Each call removes the oldest pending intent from the queue, so consecutive selects each
         // return the intent of their own press, or null if the press started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private PermissionUtils.PermissionsCallBack recordInto(List<String> heard) {
+        // Each answer appends the name of the callback it reached, so a test can compare the whole
+        // sequence of answers at once.
+        return new PermissionUtils.PermissionsCallBack() {
+            public void permissionsGranted() {
+                heard.add("granted");
+            }
+
+            public void permissionsDenied() {
+                heard.add("denied");
+            }
+        };
+    }
+
+    private void assertPickerNotOpened(IndexActivity home) {
+        // Drains every intent the activity has started so far and fails on any that targets the
+        // photo picker; other starts, such as a settings screen after a refusal, are allowed.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PhotosSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -189,6 +215,18 @@
         // picker has not been opened yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the code the shared permission helper listens for; under any other
+        // code the answer would reach neither of its callbacks.
+        assertEquals(PermissionUtils.REQUEST_CODE_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A refusal fed back to the activity leaves the picker closed.
+        home.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPickerNotOpened(home);
+        // Until storage is granted, every press asks again instead of opening the picker.
+        home.findViewById(R.id.imgTOPdfcon).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertPickerNotOpened(home);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.imgTOPdfcon).performClick();
@@ -197,17 +235,20 @@
     }
 
     @Test
+    public void imagesToPdfWithStorageAlreadyGrantedOpensThePickerWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IndexActivity home = home();
+        ((MyApplication) app).mSelectedImages.add(new PhotoItem("/old.jpg"));
+        home.findViewById(R.id.imgTOPdfcon).performClick();
+        // The very first start is the picker; a permission request would have come before it.
+        assertEquals(PhotosSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((MyApplication) app).mSelectedImages.isEmpty());
+    }
+
+    @Test
     public void permissionAnswersReachTheCallbackOnlyForTheirRequest() {
         List<String> heard = new ArrayList<>();
-        PermissionUtils.PermissionsCallBack callBack = new PermissionUtils.PermissionsCallBack() {
-            public void permissionsGranted() {
-                heard.add("granted");
-            }
-
-            public void permissionsDenied() {
-                heard.add("denied");
-            }
-        };
+        PermissionUtils.PermissionsCallBack callBack = recordInto(heard);
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         int code = PermissionUtils.REQUEST_CODE_PERMISSIONS;
         // 0 is PackageManager.PERMISSION_GRANTED, so this call has every permission granted.
@@ -219,6 +260,25 @@
         // expected.
         PermissionUtils.onRequestPermissionsResult(home(), code + 1, both, new int[]{0, 0}, callBack);
         assertEquals(List.of("granted", "denied", "denied"), heard);
+    }
+
+    @Test
+    public void aRefusalAnywhereInTheAnswerMakesItDenied() {
+        List<String> heard = new ArrayList<>();
+        PermissionUtils.PermissionsCallBack callBack = recordInto(heard);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int code = PermissionUtils.REQUEST_CODE_PERMISSIONS;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A refusal counts wherever it stands in the answer, first as well as last.
+        PermissionUtils.onRequestPermissionsResult(home(), code, both, new int[]{denied, 0}, callBack);
+        PermissionUtils.onRequestPermissionsResult(home(), code, both, new int[]{denied, denied}, callBack);
+        // A request for a single permission is judged the same way as one for several.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionUtils.onRequestPermissionsResult(home(), code, storage, new int[]{0}, callBack);
+        PermissionUtils.onRequestPermissionsResult(home(), code, storage, new int[]{denied}, callBack);
+        // A refusal under a different request code reaches nothing, just like a grant does.
+        PermissionUtils.onRequestPermissionsResult(home(), code + 1, storage, new int[]{denied}, callBack);
+        assertEquals(List.of("denied", "denied", "granted", "denied"), heard);
     }
 
     @Test
